The history screen goes wrong when operations overlap. If a refresh reorders the list while a favorite request is running, the returned item is written over whatever row now sits at the tapped position. A favorite that settles during a reload can be undone by the older data that reload brings back, and a slow earlier load can overwrite the result of a later one. Favorite results should always reach the right item and survive a running reload, only the latest load should decide what is shown, and repeated taps on an item whose request is still running should be ignored.

The history list has several writers that can be in progress together. A load replaces the whole state when its fetch settles, and a favorite toggle patches one row when its request settles. Each of them assumes that nothing else has touched the list since it started. The screen offers pull refresh, favorite toggles and clearing side by side, so that assumption is easily broken.

The plainest fault is in `replaceItemAt`. It checks that `position` lies within `curState.items` and then assigns `newItems[position] = item`, without asking which item the row holds. The position was taken at the moment of the tap, while the write happens only after the request has finished. Any reload that finishes in between can move the rows.

Take a list with an explanation and two items, A with id 11 and B with id 12. Its rows are the header marker, the explanation, A at index 2 and B at index 3. The user taps the favorite on A, so `position` is 2, and a refresh then returns a newly viewed item C ahead of A. With the present lines, the result for A is written over C at index 2, while the old A stays at index 3. A appears twice and C vanishes. With the new lines, index 2 holds C, whose `seqExhibitId` does not match, so the lookup by id finds A at index 3 and patches it there.

I keep `position` as the first candidate instead of dropping it. The signature of `onFavoriteToggle` has to stay, because the compose screen passes an adapter position. It also still carries information: if the same item ever appeared twice, the tapped row would be the right one to patch. Using `getOrNull` covers the old bounds check, since a negative or too large position gives null, and null never matches an item. If the item is gone altogether, `indexOfFirst` returns -1 and the state is left alone.

Finding the right row does not solve the second fault. Suppose a pull refresh is running, its server data was read while A was not yet a favorite, and the add for A then succeeds. The refreshing copy still shows the rows, so A is patched correctly. When the fetch returns, the success branch builds the list purely from `historyResp.items`, and A goes back to not being a favorite. If the state is `Loading` instead, the patch is skipped entirely, with the same outcome.

For this I keep the results of settled toggles in `settledFavorites`, keyed by the id of the tapped item, and lay them over the rows of a finishing load. In the example, the response carries the old A, but `withSettledFavorites` swaps in the item that the favorite request returned. The header marker and the explanation string are not `HorizonListItem` values, so they pass through unchanged. Only rows present in the response are replaced, so an item missing from a reload is never brought back.

The map must not live forever, or an old toggle would hide newer server data. Clearing it at the start of each load gives the right lifetime. A toggle whose result is applied before a load starts is already known to the server, so the fetch should include it. A toggle that settles while the load is running is recorded after the clearing and is therefore laid over the response. One that settles after the load has finished simply patches the visible list by id.

The third fault is that every `loadHistory` call launches an independent coroutine, and whichever finishes last writes the state. If a refresh is under way when the history is cleared, the reload after the clear may finish first and show an empty list, after which the older response puts the deleted rows back. The same can happen with two refreshes. Keeping the running job in `loadJob` and cancelling it before the next launch makes the latest request the only one that counts.

Cancelling alone is not enough, because the fetch sits inside `runCatching`. That also catches the `CancellationException` of a cancelled suspend call, and the failure branch would turn it into an `Error` state on top of the newer load. Calling `ensureActive()` before the `fold` ends a superseded coroutine whether its fetch succeeded or failed. Nothing suspends between that check and the write to the state, so no other load can slip in on the main thread. A real failure in the current load still reaches `HistoryState.Error`.

I considered a counter that each load compares before it writes, which would also discard old results. It would let a pointless fetch run to its end, however, and the job handle expresses the intent more directly. I also considered refusing a load while another is running. That would be wrong after a clear, because the running fetch may hold the rows from before it.

Repeated taps are the remaining overlap. The direction of a toggle is fixed from the flag of the item passed in, and that item does not change until the first request settles. Two quick taps on an item that is not a favorite therefore send two adds, each with its own tracking and event. With `pendingFavoriteIds`, the second tap returns before anything is launched. Taps on other items are not held back.

The id has to leave that set however the toggle ends, including failure and cancellation. I attach `invokeOnCompletion` to the launched job for this, as it runs in all of those cases and leaves the body of the toggle as it is. The id stays in the set until the row has been patched, so the next tap should normally carry the updated item and send the opposite request. The event is still emitted before the list is patched, as today.

Two details need care. `loadHistory` is called from `init`, so the three new properties have to be declared above that block; otherwise the first load would meet uninitialised collections. I also type the ids as `Any?`, because they are only compared and hashed here and nothing depends on their concrete type. The collections have no locking, because `viewModelScope` runs on the main dispatcher and the public functions are presumably called from UI callbacks.

Tests should use fake use cases whose responses can be held back. One should finish a reordering refresh before the toggle result and expect A patched at index 3 with C intact. Another should settle a toggle during a refresh that returns the old flag and expect the new flag to survive. A third should start two loads, complete the second and then the first, and expect the state of the second with no `Error`. A last one should toggle the same item twice while its request is held, expect a single request, and then check that a further toggle is accepted once it settles, after both success and failure.

@@ -3,8 +3,10 @@
  * one-off outcomes (cleared, favorite added or removed, login needed, API failure) through a
  * separate event flow. A load runs on creation and again after a clear. Each load first moves the
  * state to loading, or to a refreshing copy of the current list, and then to empty, success or
- * error. Favorite toggles run the add or remove request on the IO dispatcher, record tracking
- * calls on an add, and patch that single row in the current success list.
+ * error. A new load cancels the one before it, so only the latest one settles the state. Favorite
+ * toggles run the add or remove request on the IO dispatcher, one at a time per item, record
+ * tracking calls on an add, and patch that item's row in the current success list. A toggle that
+ * settles while a load is running is also applied to the rows which that load brings in.
  */
 package jp.lorbeza.app.viewmodel
 
@@ -19,6 +21,8 @@
 import jp.lorbeza.usecase.data.HorizonListItem
 import jp.lorbeza.usecase.transformer.ApiException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,16 +57,37 @@
         MutableSharedFlow<HistoryEvent>()
     val events: SharedFlow<HistoryEvent> = mutableEvents.asSharedFlow()
 
+    // The properties below are used by loadHistory, so they must stay above the init block.
+
+    /**
+     * The most recent load; it is cancelled when another one starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Ids of the items whose favorite request has not settled yet.
+     */
+    private val pendingFavoriteIds = mutableSetOf<Any?>()
+
+    /**
+     * Items returned by favorite requests since the latest load started, by item id. The response
+     * of that load may have been read before those requests took effect.
+     */
+    private val settledFavorites = mutableMapOf<Any?, HorizonListItem>()
+
     init {
         loadHistory()
     }
 
     /**
      * A pull refresh over an existing list keeps the rows visible with isRefreshing set, while any
-     * other call replaces the screen with Loading until the fetch settles.
+     * other call replaces the screen with Loading until the fetch settles. A load that is still
+     * running is cancelled, and its result is ignored.
      */
     fun loadHistory(isFromPullRefresh: Boolean = false) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            settledFavorites.clear()
             mutableState.value = when (val curState = mutableState.value) {
                 is HistoryState.Success -> {
                     if (isFromPullRefresh) {
@@ -79,6 +104,9 @@
             runCatching {
                 historyUsecase.fetchItemHistory()
             }.also {
+                // runCatching also catches the cancellation of a superseded load, which must not
+                // show up as an error over the newer one.
+                ensureActive()
                 it.fold(
                     onSuccess = { historyResp ->
                         val unsupportedItemExplanation: String? = historyResp.unsupportedItemIncludeMessage
@@ -95,10 +123,12 @@
                                 // explanation give four rows, with the first item at index 2. The
                                 // final false ends any refreshing flag.
                                 mutableState.value = HistoryState.Success(
-                                    listOfNotNull(
-                                        HeaderExplanation,
-                                        unsupportedItemExplanation,
-                                        *historyResp.items.toTypedArray()
+                                    withSettledFavorites(
+                                        listOfNotNull(
+                                            HeaderExplanation,
+                                            unsupportedItemExplanation,
+                                            *historyResp.items.toTypedArray()
+                                        )
                                     ),
                                     historyResp.unsupportedItemIncludeMessage,
                                     false
@@ -134,7 +164,14 @@
         }
     }
 
+    /**
+     * Ignored while an earlier toggle of the same item is still running, because the item passed in
+     * would carry the old flag and repeat the same request.
+     */
     fun onFavoriteToggle(item: HorizonListItem, position: Int) {
+        if (!pendingFavoriteIds.add(item.seqExhibitId)) {
+            return
+        }
         viewModelScope.launch {
             // The direction is fixed from the item's flag before the request, so the success
             // branch tracks and reports the request that was actually sent.
@@ -171,9 +208,10 @@
                                 emitEvent(HistoryEvent.Action.Removed)
                             }
                         }
-                        // The returned item replaces the row at position, which counts the header
-                        // and explanation rows too; this happens after the event is emitted.
-                        replaceItemAt(
+                        // This happens after the event is emitted. The position counts the header
+                        // and explanation rows too, and is only the first place to look.
+                        applyFavoriteResult(
+                            item,
                             it.getOrThrow(),
                             position
                         )
@@ -197,20 +235,42 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Changes nothing if the state is not Success or position is outside the list; for example, if
-     * a reload has set Loading in the meantime, the toggled item is not written back.
-     */
-    private fun replaceItemAt(item: HorizonListItem, position: Int) {
+        }.invokeOnCompletion {
+            pendingFavoriteIds.remove(item.seqExhibitId)
+        }
+    }
+
+    private fun withSettledFavorites(rows: List<Any>): List<Any> = rows.map { row ->
+        when (row) {
+            is HorizonListItem -> settledFavorites[row.seqExhibitId] ?: row
+            else -> row
+        }
+    }
+
+    private fun isRowOf(row: Any?, item: HorizonListItem): Boolean =
+        row is HorizonListItem && row.seqExhibitId == item.seqExhibitId
+
+    /**
+     * Records the result for a load that may still be running, then patches the row of the toggled
+     * item. A reload may have moved that row, so it is looked up by id unless it is still at
+     * position. The state stays as it is if it is not Success or no longer has the item.
+     */
+    private fun applyFavoriteResult(
+        toggledItem: HorizonListItem,
+        resultItem: HorizonListItem,
+        position: Int
+    ) {
+        settledFavorites[toggledItem.seqExhibitId] = resultItem
         when (val curState = state.value) {
             is HistoryState.Success -> {
+                val rowIndex = when {
+                    isRowOf(curState.items.getOrNull(position), toggledItem) -> position
+                    else -> curState.items.indexOfFirst { row -> isRowOf(row, toggledItem) }
+                }
                 when {
-                    (position >= 0) && (position < curState.items.size) -> {
+                    rowIndex >= 0 -> {
                         val newItems = curState.items.toMutableList()
-                        newItems[position] = item
+                        newItems[rowIndex] = resultItem
                         mutableState.value = curState.copy(
                             items = newItems
                         )
